When a call fails because of the network, the Offline outcome carries whatever text the platform exception holds, such as a bare "timeout" or an English host lookup sentence, while the fallback text is Indonesian. Someone in the field cannot tell from that what went wrong. Offline outcomes should explain the common connection failures in plain Indonesian, and the technical detail should go to the log so that diagnosis remains possible. Which outcome is returned must not change.

The IOException branch of callApi marks the server as unreachable and returns ApiOutcome.Offline with e.message, falling back to "Jaringan tidak tersedia" only when that message is null. In practice the message is rarely null, so the readable sentence is almost never used and callers get text written for developers. This branch also logs nothing, so the exception type, which is the most useful fact, disappears as soon as the outcome is built.

Two inputs show it. A SocketTimeoutException with the message "timeout" gives Offline("timeout") today; it will give Offline("Server terlalu lama menjawab."). An UnknownHostException whose message starts with "Unable to resolve host" passes that English sentence along today, host name included; it will give "Server tidak ditemukan. Periksa sambungan internet." In both cases the result is still Offline and StatusEms.takTerjangkau() still runs first, so only the text differs.

I choose the text from the exception's type, in a private function below callApi. Matching on message strings would be brittle, since those vary between platform and library versions. Separate catch clauses per type would repeat the status update and the Offline construction, and one of them could easily drift. Keeping one catch and one mapping leaves the classification where it is. For IOException types I do not recognise, the present rule remains: the exception's own message, or "Jaringan tidak tersedia" when there is none. That avoids claiming a cause I do not know.

The order of the cases matters in one place. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to come before it, otherwise a refused connection would be described as a dropped one. For timeouts I test InterruptedIOException, the parent of SocketTimeoutException, because a limit on the whole call can surface as the parent type. The timeout and dropped-connection texts deliberately do not tell the user to try again: the server may already have processed the request, and whether a resend is safe is for the caller to decide. The secure-connection text mentions the device's date and time, since a wrong clock is a common reason for certificate checks to fail.

Because the raw text no longer reaches callers for the mapped types, it has to go somewhere. I log it as a warning with the exception written into the message itself instead of passed as a throwable. Android leaves out the stack trace for UnknownHostException, so passing it that way could hide precisely the case I care about. Being offline is also probably routine for this app, and a single line is enough. The catch-all branch keeps e.message as it is: those exceptions may come from the block itself with a meaningful text, and they are a different problem from connectivity.

A test should pass blocks that throw each mapped type and check the exact Offline text, with a ConnectException case guarding the order. It should also cover a plain IOException with a message, which is passed through, and one without, which gives "Jaringan tidak tersedia". Local JVM tests of the offline path will now reach android.util.Log, so they need it stubbed or default return values enabled. It still has to be checked that no caller compares the Offline text with a raw exception message.

@@ -8,7 +8,14 @@
 import com.example.data.api.EmsSession
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+import javax.net.ssl.SSLException
 
 import retrofit2.HttpException
 
@@ -42,7 +49,10 @@
         if (kodeSementara(e.code())) ApiOutcome.Tertahan(pesan) else ApiOutcome.Rejected(pesan)
     } catch (e: IOException) {
         StatusEms.takTerjangkau()                                  // jaringan/server tak terjangkau
-        ApiOutcome.Offline(e.message ?: "Jaringan tidak tersedia")
+        // Rincian teknis cukup di log. Exception ditulis di dalam pesan karena Log
+        // tidak mencetak stack trace untuk UnknownHostException.
+        Log.w("GarduRepository", "Server tak terjangkau: $e")
+        ApiOutcome.Offline(pesanGangguanJaringan(e))
     } catch (e: CancellationException) {
         // This clause must stay ahead of the generic Exception catch, or cancellation would be
         // turned into Tertahan.
@@ -54,3 +64,20 @@
         ApiOutcome.Tertahan(e.message ?: "Kesalahan tak terduga")
     }
 }
+
+/**
+ * Menerjemahkan kegagalan jaringan menjadi pesan yang dapat dipahami pengguna.
+ * Jenis yang tidak dikenal tetap memakai pesan bawaan exception.
+ */
+private fun pesanGangguanJaringan(e: IOException): String = when (e) {
+    is UnknownHostException -> "Server tidak ditemukan. Periksa sambungan internet."
+    // Mencakup SocketTimeoutException. Permintaan mungkin sudah diproses server,
+    // jadi pesan tidak menyuruh pengguna mengulang.
+    is InterruptedIOException -> "Server terlalu lama menjawab."
+    // Harus mendahului SocketException, induk dari kedua jenis ini.
+    is ConnectException, is NoRouteToHostException -> "Tidak dapat terhubung ke server."
+    is SocketException -> "Sambungan ke server terputus."
+    is SSLException ->
+        "Sambungan aman ke server gagal. Periksa jaringan serta tanggal dan jam perangkat."
+    else -> e.message ?: "Jaringan tidak tersedia"
+}
